Once a card photo is taken, the capture screen writes the JPEG and runs card recognition on the main thread, inside the camera's picture callback. While that runs, the screen freezes: the preview is stopped, taps go unanswered, nothing shows that work is in progress, and the user cannot give up on a slow attempt.

Saving and recognition should happen without blocking the screen. A visible busy indicator should show while they run. The back key should cancel the attempt and return to a live preview. Work that is abandoned, or that outlives the screen, must never return a result and must not leave its photo behind.

Today `takePicture` guards with `camera == null || taking`, sets `taking`, and hands a `Camera.PictureCallback` to the camera. All the real work happens inside `onPictureTaken`, on the main thread. That work is creating the cache file, writing `data` through a `FileOutputStream`, and calling `CardRecognizer.recognizeBankCard(data)` or `CardRecognizer.recognizeIdCard(data, ...)`, depending on the `cardType` extra. Only then does it build the result `Intent` and call `finish()`. Recognition of a full camera JPEG is the heavy step. Because it runs in the callback, the UI thread is held for its whole duration. The preview has already stopped after `takePicture`, so the user sees a frozen frame, gets no feedback, and has no way out.

The cause is where the work runs, not what it does. The file name, the "path" and "bean" extras, the choice between the bank and ID recognizers, and the rule that a missing type counts as the portrait side are all correct. They must stay exactly as they are, because the web page that starts this screen reads those extras back. So the remedy is to move the write and the recognition to a worker thread. The result-building code stays as it is and runs back on the UI thread.

I considered an `AsyncTask`, but it is deprecated, and it would push the result code into yet another nested class with its own lifecycle quirks. A plain `Thread` plus `runOnUiThread` needs nothing beyond `Activity` itself. It also keeps the hand-off explicit. The worker computes a saved flag and the recognized bean. A single method on the UI thread then decides what happens: deliver, report a failed write, or drop.

Feedback comes from a `ProgressDialog` with an indeterminate spinner. The dialog needs no new string resource, because the spinner alone says "busy". Its modality also blocks the buttons underneath, so the take and back buttons cannot fire mid-job. Unlike a non-cancelable dialog, it is left cancelable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort the job. Its cancel listener is what gives the user a way out.

Cancellation needs care because the worker cannot be stopped mid-recognition. I use a job counter, `generation`. Each job takes the next number. Cancelling and `onDestroy` both bump the counter. When a job finishes, it compares its number with the current one. If they differ, the job is stale: it returns nothing and deletes its photo, since that photo will never be handed to anyone. The worker also checks the counter before recognizing, so a job cancelled during the write skips the expensive step. Only the UI thread writes the counter, while the worker reads it, so it is declared `volatile`.

The `taking` flag has to split in two. At present it is cleared by `releaseCamera` or by a failed write, and on success the screen simply finishes. Now a job can outlive the camera. For example, the screen turns off during processing: `surfaceDestroyed` releases the camera and clears `taking`. When the screen returns, `openCamera` starts a new preview. With only `taking`, a second capture could then begin while the first job is still running. So `taking` now covers only the camera pipeline and clears as soon as the picture arrives. A new `processing` flag covers the background job, and `takePicture` refuses to start while either is set.

Restarting the preview used to go through the callback's `c`. After a background hop that camera may be gone, released by `surfaceDestroyed`. Both the failed-write path and the cancel path therefore use the `camera` field, and only when it is non-null. If the camera was reopened meanwhile, `openCamera` has already started its preview, and a second `startPreview` on a previewing camera is harmless. The failed write keeps its existing toast, `R.string.card_cert_fail`. It also keeps its recovery: preview restarted, capture allowed again.

`onDestroy` must drop any running job so its result never calls `setResult` or `finish` on a dead screen. It must also dismiss the dialog, or the window leaks. It bumps `generation`, clears `processing`, dismisses the spinner, and only then releases the camera as before. A dismiss does not fire the cancel listener, so the drop path runs once. If the job finishes after that, the stale check deletes its file.

Here is one example under the present lines. On a bank card screen the user taps `btn_take_picture`. The callback writes, say, `card_1700000000000.jpg` into the cache dir, then calls `recognizeBankCard(data)` on the main thread. The screen stays frozen until that returns. Then it finishes with "path" set and, if recognized, "bean". Under the new lines, the callback clears `taking` and shows the spinner with `generation` going from 0 to 1. The worker writes the same kind of file and recognizes it. Back on the UI thread, job 1 equals `generation` 1, so the same intent goes out with `RESULT_OK`. The caller sees no difference except that the screen stayed responsive.

Now a second example. The user presses back while job 1 is still recognizing. The dialog cancels, `generation` becomes 2, `processing` clears, and the preview restarts. When the worker finishes, 1 does not equal 2, so the file is deleted and nothing is returned. The user can take another picture at once. That picture becomes job 3, unaffected by the stale one. Under the present lines, that back press could not even be delivered until recognition had finished.

Some edge cases. If the write fails while the job is still current, the toast shows and the preview restarts, as today. If it fails for a stale job, there is no toast, and deleting a file that does not exist is a no-op. If closing the stream throws after a successful write, the catch marks the save failed. That is right, because the file may be incomplete. If recognition throws, the failure now surfaces on the worker thread rather than the UI thread, which is still a crash, exactly as before. I leave that alone, because turning it into "not recognized" would be a separate change of behaviour.

The card type is read from the intent on the UI thread before the worker starts. The worker touches only `getCacheDir()`, the byte array, the recognizer and the `generation` counter. Comments that describe the old flow need updating: the header's account of the `taking` flag, the field comment that says it clears on a failed write, and the class javadoc. The new javadoc mentions the background step and that cancelling returns to the preview.

A test should pin down several things. A normal capture still finishes with `RESULT_OK`, and "path" points at an existing file. Cancelling the spinner leaves the screen open, returns no result, and leaves no new file in the cache dir once the worker ends. A second tap on the take button while `processing` is set does not start another capture. Destroying the screen mid-job neither delivers a result nor leaks the dialog.

@@ -3,13 +3,17 @@
  * recognition result when one is found. startAction passes the card type, which picks the layout
  * and later the recognizer. The camera opens only once both the preview surface exists and the
  * camera permission is held, from whichever of surfaceCreated and the permission result comes
- * last. surfaceDestroyed and onDestroy release it, and the taking flag keeps a second capture from
- * starting while one is in progress.
+ * last. surfaceDestroyed and onDestroy release it, and the taking and processing flags keep a
+ * second capture from starting while one is in progress. The photo is saved and recognized on a
+ * worker thread behind a spinner that the back key cancels; a cancelled job, or one that outlives
+ * the screen, is dropped and its photo deleted.
  */
 package cn.com.daltator.cardocr.lib;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -33,6 +37,7 @@
 /**
  * 卡片拍照：相机预览，拍下身份证或银行卡，照片存到缓存目录，路径放在 "path" 里返回。
  * 照片交给识别引擎（CardRecognizer），认出的 IdCardInfo / BankInfo 放在 "bean" 里；没认出时不带 "bean"（调用方据此回传识别失败）。
+ * 保存和识别在后台线程进行，期间显示进度圈；按返回键可取消并回到预览，取消的照片不返回、也会删除。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -41,10 +46,21 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * Set while a capture is in progress; cleared when the camera is released or the file write
-     * fails.
+     * Set while the camera is taking a picture; cleared when the camera is released or the
+     * picture arrives.
      */
     private boolean taking;
+    /**
+     * Set while a taken photo is saved and recognized in the background; no new capture starts
+     * until it clears.
+     */
+    private boolean processing;
+    /**
+     * Numbers the background jobs; a job whose number no longer matches when it finishes was
+     * cancelled or outlived the screen, and its result is dropped. Written only on the UI thread.
+     */
+    private volatile int generation;
+    private ProgressDialog progress;
 
     public static void startAction(Activity context, String cardType, int requestCode) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -153,44 +169,127 @@
     }
 
     private void takePicture() {
-        if (camera == null || taking) {
+        if (camera == null || taking || processing) {
             return;
         }
         taking = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
+                taking = false;
+                // The preview stays stopped while the photo is processed; cancelling or a failed
+                // write restarts it.
+                startProcessing(data);
+            }
+        });
+    }
+
+    /**
+     * Saves and recognizes the photo on a worker thread so the screen stays responsive, behind a
+     * spinner that the back key cancels.
+     */
+    private void startProcessing(final byte[] data) {
+        processing = true;
+        final int job = ++generation;
+        final String cardType = getIntent().getStringExtra("cardType");
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProcessing();
+            }
+        });
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The millisecond timestamp names each photo, so repeated captures do not
                 // overwrite one another.
-                File file = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
+                final File file = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
+                    saved = true;
                 } catch (IOException e) {
-                    Toast.makeText(CaptureActivity.this, R.string.card_cert_fail, Toast.LENGTH_SHORT).show();
-                    // The preview stops after takePicture, so it is restarted to allow another
-                    // try.
-                    c.startPreview();
-                    taking = false;
-                    return;
+                    saved = false;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("path", file.getAbsolutePath());
-                String cardType = getIntent().getStringExtra("cardType");
-                // Anything but the back side, including a missing type, is recognized as the
-                // portrait side.
-                Serializable bean = CardType.TYPE_BANK.equals(cardType) ? CardRecognizer.recognizeBankCard(data)
-                        : CardRecognizer.recognizeIdCard(data, !CardType.TYPE_ID_CARD_BACK.equals(cardType));
-                if (bean != null) {
-                    intent.putExtra("bean", bean);
+                Serializable recognized = null;
+                // A job cancelled during the write skips the costly recognition.
+                if (saved && job == generation) {
+                    // Anything but the back side, including a missing type, is recognized as the
+                    // portrait side.
+                    recognized = CardType.TYPE_BANK.equals(cardType) ? CardRecognizer.recognizeBankCard(data)
+                            : CardRecognizer.recognizeIdCard(data, !CardType.TYPE_ID_CARD_BACK.equals(cardType));
                 }
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                final boolean ok = saved;
+                final Serializable bean = recognized;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProcessing(job, file, ok, bean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishProcessing(int job, File file, boolean saved, Serializable bean) {
+        if (job != generation) {
+            // Cancelled or destroyed meanwhile: the photo is never returned, so it is not kept.
+            file.delete();
+            return;
+        }
+        processing = false;
+        dismissProgress();
+        if (!saved) {
+            Toast.makeText(this, R.string.card_cert_fail, Toast.LENGTH_SHORT).show();
+            // The preview stops after takePicture, so it is restarted to allow another try.
+            if (camera != null) {
+                camera.startPreview();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", file.getAbsolutePath());
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Abandons the running job and goes back to the live preview; the job drops its own result
+     * when it ends.
+     */
+    private void cancelProcessing() {
+        if (!processing) {
+            return;
+        }
+        generation++;
+        processing = false;
+        dismissProgress();
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any running job so its result reaches no finished screen, and closes the spinner
+        // so its window does not leak.
+        generation++;
+        processing = false;
+        dismissProgress();
         releaseCamera();
         super.onDestroy();
     }
